When one of these deferred UI calls fails, the crash is hard to trace. The exception surfaces from run, often well after the runnable was built, and does not say which selector was in play or what types the target and value really had. A wrong selector is an easy mistake, because the pairing is only checked at that late point. Please have a failing call leave an error in the log that identifies the selector, the action it stands for and both runtime types, but not the value's contents. The exception must still reach the caller unchanged, and successful calls should log nothing.

The class carries a target, a value and an int, and nothing ties the three together until run executes. Both objects are stored as plain Object, so the compiler accepts any combination, and the comment on id already says that a mismatch only throws ClassCastException at that point. That lateness is the root of the trouble. By the time the cast fails, the code that chose the selector may be long gone from the stack.

I know of a caller in TestVPB40MiniFragment that hands one of these to runOnUiThread with selector 1. If that happens off the main thread, the call is posted, and the resulting trace starts at the main looper and holds no frame from the fragment that built the runnable. The trace still has the exception message and a line number in run, but mapping the line back to a selector means having the matching source at hand. For the default branch even that is not enough, since many ints lead to the same line.

Take selector 0 with an ImageView as target and the string "ready" as value. Today the cast to TestVZIPFragment fails and the ClassCastException leaves run directly; it names the two classes in the failed cast, but neither the selector nor the type of the value. With my change the same exception still comes out, preceded by an error entry reading "Selector 0 (TestVZIPFragment.setDebugText) failed: target=android.widget.ImageView, value=java.lang.String". That is enough to see which pairing was wrong.

The default branch gains most. Suppose someone passes 12 by mistake with an ImageView and a String. The present code goes to setSvgImage, casts the target successfully and then fails on the cast to SVG, which reads like an image problem. The new entry says "Selector 12 (GlobalFunctions.setSvgImage) failed: target=android.widget.ImageView, value=java.lang.String", so the odd number is in plain sight. I don't want to warn about every selector outside 0 to 9, though: the comment there makes it a legitimate route for an ImageView and an SVG, and a warning on valid calls would be noise.

I considered checking the types in the constructor, which would put the complaint closest to the mistake. That needs a second copy of the type rules, kept in step with the casts, and it would miss failures that arise inside the called method. Capturing a stack trace at construction would point straight at the caller, but it charges every successful UI update for the sake of a rare failure. Catching at the point of failure costs practically nothing on the normal path and needs no change from callers.

I catch RuntimeException and not just ClassCastException. A null target passes the cast for selector 0 and then fails with a NullPointerException on the method call, and the selector is just as useful there; the entry then shows target=null. It also means an exception raised inside setDebugText itself is logged, so the wording has to be neutral. The message says that the selector failed and gives the types, without claiming that the types are to blame. The exception goes to the log as well, so the entry and its cause stay together.

Rethrowing the same object matters, because swallowing it would turn a visible crash into a UI that silently fails to update. The consequence is that the stack trace may show up twice in the log, once from here and once from whatever handles the uncaught exception, which I accept. The switch moves into a private dispatch method so that run stays short, and that adds one frame to the trace. Its branches and their order remain as they are. The value's contents stay out of the entry, since debug text and strings meant for a web page could hold anything; the type is what diagnoses a bad pairing.

The one maintenance cost is the readable action name, which sits in a second switch over the same selectors. If somebody adds a branch to dispatch and forgets the name, the entry would report the default action for it. That would mislead, but the number beside it would still be right, and a comment on the method asks for the two to be kept in step. The class comment and the one on id also need a few words about the logging.

A test should build selector 0 with a target of the wrong type, call run, and check that ClassCastException still escapes and that one error entry carries the selector and both types but not the text of the value. A second case with a null target should show null for its type. A successful call should produce no entry. Since android.util.Log is involved, a plain JVM test probably needs a stand-in for it or something like Robolectric; I still have to check what the project uses.

@@ -2,10 +2,12 @@
  * Wraps one deferred UI call as a Runnable: the constructor fixes a target, a value and an integer
  * selector, and run casts target and value to the types that selector implies and makes a single
  * call. Selectors 0 to 9 each map to a fragment, web or activity method, and any other selector
- * sets an SVG on an ImageView.
+ * sets an SVG on an ImageView. If that call throws, run logs the selector and the argument types
+ * and lets the exception carry on.
  */
 package co.belbefen.polylink.device.custom.testVZIP;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import co.belbefen.polylink.device.custom.testvpb40mini.TestVPB40MiniFragment;
@@ -22,10 +24,12 @@
 import com.example.blewebkotlin.util.GlobalFunctions;
 
 public final class DeviceActionRunnable implements Runnable {
+    private static final String TAG = "DeviceActionRunnable";
+
     /**
      * Chooses the branch in run. Callers must pair it with a target and value of matching runtime
      * types, because the casts are only checked when run executes, and a mismatch throws
-     * ClassCastException there.
+     * ClassCastException there, after an error naming the selector and both types is logged.
      */
     public final int id;
     public final Object target;
@@ -39,6 +43,17 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // Types only: the value may hold text that does not belong in the log.
+            Log.e(TAG, "Selector " + this.id + " (" + actionName() + ") failed: target="
+                    + typeName(this.target) + ", value=" + typeName(this.value), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (this.id) {
             case 0:
                 ((TestVZIPFragment) this.target).setDebugText((String) this.value);
@@ -76,4 +91,36 @@
                 GlobalFunctions.setSvgImage((ImageView) this.target, (SVG) this.value);
         }
     }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /** Names the call behind the selector for the log. Keep in step with dispatch. */
+    private String actionName() {
+        switch (this.id) {
+            case 0:
+                return "TestVZIPFragment.setDebugText";
+            case 1:
+                return "TestVPB40MiniFragment.setDebugText";
+            case 2:
+                return "PB20C1Fragment.applyStatusRound";
+            case 3:
+                return "PB20C1Fragment.setDebugText";
+            case 4:
+                return "PB20C1DMFragment.updateBattInfoColor";
+            case 5:
+                return "PB20MINIFragment.setDebugText";
+            case 6:
+                return "PB40Fragment.setDebugText";
+            case 7:
+                return "PB40MINIFragment.setDebugText";
+            case 8:
+                return "WebBLEInterface.runInWeb";
+            case 9:
+                return "WebDeviceActivity.applyBridge";
+            default:
+                return "GlobalFunctions.setSvgImage";
+        }
+    }
 }
